Background queries currently throw away whatever they compute: a caller that starts one never learns its result, or even that it ended, and any failure goes uncaught on the worker thread. Callers should be able to ask for the outcome, either the result or the runtime error, delivered once on the main thread after the task has released the connection. Background queries started the present way must behave as they do now. Because a failed open can now be survived, it must also stop counting as a holder, so that the next open tries again.

The manager already has a way to run a query off the calling thread, but it is fire and forget. In executeQueryTask the worker calls executor.run(database) as a bare statement, so the value it returns goes nowhere, and the comment above the method says as much. For a write that nobody waits on, that is acceptable. For a read it makes the method nearly useless, because the only way to get the value out is for the executor to smuggle it through some field or callback of its own.

A caller who does smuggle it out hits two further problems. The first is timing: anything the executor does itself happens before the finally block calls closeDatabase, so the task still counts as a holder when the caller hears about the result. The second is failure: an exception from run passes through the finally block and out of the Runnable, where it ends the thread uncaught, and on Android that normally takes the process with it. Only the manager can report the outcome after its own release, so this belongs here and not in each executor.

The DAO classes mostly go through executeQuery, casting its result to int, Boolean or a list, and that call does its work on the calling thread. Giving the background form a real result makes it a usable alternative for the slower of those reads. I leave executeQuery as it is, since its callers depend on getting the value back directly.

I add a second form of executeQueryTask that takes a listener with two methods, onQueryFinished for the value and onQueryFailed for a RuntimeException. Two methods read better than one callback with two nullable arguments, because null can be a perfectly valid query result and must not look like a failure. The type parameter ties the listener to the executor, so a caller with an IQueryExecutor of List of String receives that list without a cast.

The alternative of returning a Future is tempting because it is in the standard library. The likely callers are screens, though, and the natural thing to do with a Future there is to call get, which blocks the main thread again. A callback posted to the main looper matches what a screen needs. I also consider building the background form on executeQuery, but I prefer to keep the open, run and close sequence the worker has today, so that the existing form hands the executor exactly what it hands it now.

The one-argument method stays, with its raw parameter type, and simply passes null for the listener. Its failure behaviour has to stay too: with no listener, the caught exception is rethrown unchanged and ends the worker thread as before. Swallowing it there would turn a visible crash into silence, which is worse than what we have. An Error is never caught in either form, because an out-of-memory condition is not a query outcome a screen should be asked to handle.

Order inside the worker matters. The inner try and finally pair closes the database first, then the outer catch records any error, and only after that is the outcome posted. By the time the listener runs, this task has given its hold back, so a listener that opens the database again does not overlap with the task that notified it. Other callers may of course still be holding the connection. If the close itself throws after a successful run, the recorded error wins and the listener hears of a failure, so exactly one of its two methods is ever called.

Making failures survivable exposes a weakness in openDatabase. It increments the counter before calling getWritableDatabase, and if that call throws, nothing takes the increment back. The worker opens outside its try block, so closeDatabase is not reached for that attempt either. As long as such a failure crashes the app this hardly matters, but once a listener is told about it and the app carries on, the manager is left believing that somebody holds a connection which never opened.

With numbers: the counter is 0, the first open takes it to 1, and getWritableDatabase throws, for example because the disk is full. Today the counter stays at 1. The next open takes it to 2, skips the helper and returns mDatabase, which is null if no open has ever succeeded, or an already closed connection otherwise. With the new lines the failing open takes the counter back to 0 before rethrowing, so the next one reaches 1 and asks the helper again. That is a difference callers can notice: a later attempt either succeeds or throws the real error, instead of quietly working with a stale reference.

Undoing the increment changes the contract slightly, so I state it: an open that throws holds nothing and must not be closed. Code that opens inside its own try block and closes in the finally would release once too often after a failed open. The worker here does not do that, and the opening comment describes the table methods and executeQuery as pairing the calls in finally blocks, but any direct user of openDatabase elsewhere still has to be checked. Both methods are synchronized, so no other thread can open or close between the increment and its reversal.

For an ordinary example, take an executor that returns 42. Today the worker computes 42 and drops it. With a listener, the counter goes from 0 to 1 and back to 0, and onQueryFinished then receives 42 on the main thread. If the executor throws an IllegalStateException instead, the counter follows the same path and onQueryFailed receives that same exception object, while the one-argument form still lets it escape from the worker.

I create the Handler at the moment of delivery and not in a field. It costs little, and it keeps the manager's construction free of any dependency on a looper, which matters because a test already reaches into this class by reflection for instance and mDatabaseHelper. Those two names stay untouched for the same reason. I do not add cancellation: a listener belonging to a closed screen is kept alive until its task ends and is still called, so it has to check its own state, and the interface comment should say so.

Tests should use a stub helper and pin down four things: a value arrives once, on the main looper, with the counter already released; an exception from the executor arrives as the same object and never together with a result; a null result arrives through onQueryFinished; and a helper that throws once and then succeeds gives a working connection on the second open. A last case should confirm that the form without a listener still lets its exception escape from the worker thread.

@@ -1,21 +1,37 @@
 /*
  * Keeps one shared manager that reference-counts opens of a single writable connection: the first
  * openDatabase gets it from the helper, and the closeDatabase that brings the count back to zero
- * closes it. Every openDatabase must be matched by exactly one closeDatabase. The table methods
- * and executeQuery do this in finally blocks on the calling thread, and executeQueryTask does it
- * on a new thread.
+ * closes it. Every openDatabase that returns must be matched by exactly one closeDatabase, while
+ * one that throws holds nothing. The table methods and executeQuery do this in finally blocks on
+ * the calling thread, and executeQueryTask does it on a new thread and can report the outcome to
+ * a listener on the main thread.
  */
 package com.pelrolio.personalaccounting.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrolio.personalaccounting.database.helper.L;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NivoDatabaseManager {
+
+    /**
+     * Hears how a query started by executeQueryTask ended. Exactly one of the methods is called,
+     * once, on the main thread, after the task has given back its hold on the connection. There is
+     * no cancelling, so a listener that belongs to a screen must check that it is still wanted.
+     */
+    public interface IQueryTaskListener<T> {
+        /** The result is whatever the executor returned, which may be null. */
+        void onQueryFinished(T result);
+
+        /** Opening the database, running the executor or closing the database threw the error. */
+        void onQueryFailed(RuntimeException error);
+    }
 
     /**
      * Number of callers currently holding the connection, shared by every user of the single
@@ -55,12 +71,23 @@
         // (connection opened) then 2 (same connection reused). Closing takes it 2 to 1 (kept open)
         // then 1 to 0 (closed), and the next open gets a fresh connection.
         if(mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+            try {
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The caller got no connection and will not close it, so it must not stay counted.
+                // Otherwise the next opener would skip the helper.
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         L.d("Database open counter: " + mOpenCounter.get());
         return mDatabase;
     }
 
+    /**
+     * Gives back the hold of one openDatabase call that returned. Must not be called for an
+     * openDatabase that threw.
+     */
     public synchronized void closeDatabase() {
         if(mOpenCounter.decrementAndGet() == 0) {
             mDatabase.close();
@@ -112,20 +139,57 @@
     }
 
     /**
-     * Returns at once and drops the executor's result. The open and close pair is kept inside the
-     * worker thread, so the connection stays counted until that thread finishes.
+     * Returns at once and drops the executor's result. An exception is left uncaught on the worker
+     * thread.
      */
     public void executeQueryTask(final IQueryExecutor executor) {
-         new Thread(new Runnable() {
+        executeQueryTask(executor, null);
+    }
+
+    /**
+     * Returns at once and reports the outcome to the listener on the main thread. The open and
+     * close pair is kept inside the worker thread, so the connection stays counted until the
+     * executor is done. With a null listener the result is dropped and exceptions stay uncaught.
+     */
+    public <T> void executeQueryTask(final IQueryExecutor<T> executor,
+                                     final IQueryTaskListener<T> listener) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase database = openDatabase();
+                T result = null;
+                RuntimeException error = null;
                 try {
-                    executor.run(database);
-                } finally {
-                    closeDatabase();
+                    SQLiteDatabase database = openDatabase();
+                    try {
+                        result = executor.run(database);
+                    } finally {
+                        closeDatabase();
+                    }
+                } catch (RuntimeException e) {
+                    // Without a listener nobody would hear of the failure.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    error = e;
+                }
+                if (listener != null) {
+                    postOutcome(listener, result, error);
                 }
             }
         }).start();
     }
+
+    private <T> void postOutcome(final IQueryTaskListener<T> listener, final T result,
+                                 final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onQueryFinished(result);
+                } else {
+                    listener.onQueryFailed(error);
+                }
+            }
+        });
+    }
 }
